A filled-in booking request can't be turned into the trip back. A screen that wants to offer this has to swap every pickup and drop-off value by hand, and it can easily keep a price quoted for the old direction.

Let callers reverse a request in one step: places, contact persons, floor and elevator details trade ends, and the stops run in the opposite order. Distances, path, ETA, airport charges, the quoted price and the applied promo become unset, but the coupon code stays. If either end lacks coordinates, nothing changes and the caller can tell.

The request model keeps the two ends of a trip as independent nullable vars. The pickup side has an address, a latitude and a longitude, and the drop-off side mirrors them. The same pairing returns further down in the contact persons and in the elevator and level fields. Nothing in the class treats these as pairs, so a caller who wants the way back has to know every one of them and move each value itself.

Doing that by hand is error-prone. Take a request with pickup_latitude 10.0 and dropoff_latitude 11.0. A caller who writes pickup_latitude = dropoff_latitude and then dropoff_latitude = pickup_latitude ends up with 11.0 on both sides, because these are plain properties and the first assignment overwrites the value the second one needs. The request then describes a trip that goes nowhere in latitude, and nothing flags it.

The less visible trap is the price. final_charge, afterPromoFinalCharge and isPromoApplied are ordinary vars beside the coupon code, with no link to the route. Suppose the same request carries final_charge 12.0, afterPromoFinalCharge 9.0 and isPromoApplied true. After a hand-made swap all three still say so, although they were quoted for the other direction. The same goes for distance, which simply holds whatever was last written to it.

I want the reversal to live in the model, since the model is the one place that knows which fields belong to which end. HomeActivity keeps its request in a private val, so handing back a new reversed object would not suit it: it could not put the result in place of the one it holds. Reversing in place works there, and it works equally inside the apply block with which BookAgainClickListener builds its request.

Automatic invalidation through custom setters on the coordinates is the other route I consider. It would make any assignment to a latitude silently wipe the price, which changes what existing callers get, and it would make the outcome depend on the order in which a request is filled. An explicit operation leaves every present assignment behaving as it does now, so I prefer it.

The reversal needs a precondition. If only the pickup is placed, a swap would leave the request with a destination and no start, which helps nobody. So canReverseTrip() asks for all four coordinates, and reverseTrip() returns false before touching anything when one is missing. I check coordinates and not addresses, because a point on the map is what defines an end, while an address may legitimately still be null and can trade places as null. Making the check public lets a screen disable its control up front.

With the new code, the request above comes out with pickup_latitude 11.0 and dropoff_latitude 10.0, given that both longitudes are set too, and reverseTrip() returns true. If pickup_level is 0 and dropoff_level is 3, they become 3 and 0. The three promo and price fields become null, null and false respectively for final_charge, afterPromoFinalCharge and isPromoApplied. A request that has only final_charge 12.0 and no coordinates gets false back and keeps its 12.0.

For the figures that depend on the route, I clear and do not guess. distance, order_distance, directional_path and eta go to null, which is already how this class says that a value has not been set. Keeping the distance because the way back is roughly as long would be wrong wherever one-way streets or separate carriageways matter. airportCharges goes with the quote, since it probably differs between being fetched from an airport and being taken to one. The coupon code stays: it is something the user entered, and it can be tried again against the new price.

The stops need the opposite order, and I reverse the existing list and do not assign a new one. The property is a var, but a screen may well hold a reference to the same ArrayList, and replacing it would leave that screen with the old sequence. An empty list is unaffected. One thing still has to be checked: whether a StopsModel carries its own position number, in which case the caller would have to renumber after reversing.

Some neighbouring fields I leave alone on purpose. addressName does not say which end it belongs to, so swapping or clearing it would be a guess. order_timings describes when the trip happens, and only the user can say when the way back should start; a caller offering a return trip should probably ask for the time again. Both keep the value they have.

Except for reversing the stops, which reverseTrip() does itself, I put each share of the work in a small private function right beside some of the fields it handles, and let reverseTrip() call them in turn. The fields of one concern sit far apart in this class, so a single long function at the end would be easy to forget when somebody adds another paired field. A helper next to the pair is harder to overlook. Since the helpers are functions without state of their own, the request gains no new stored value. For the swaps I use the also idiom, which reads the right-hand value before the other side is overwritten and so avoids the trap described above.

A test should fill both ends with distinct values, reverse once and compare every pair, the order of at least two stops, the cleared figures and the retained couponcode. It should also check that the stops list is still the same instance. A second case should omit one coordinate at a time and assert that the result is false and that the addresses, the price and the stops are as before. A third can reverse twice and expect the places, contacts, levels and stops to return to where they began, while the price stays null, because a quote that has been withdrawn must not reappear.

@@ -3,7 +3,8 @@
  * field is a nullable var, and null means the value has not been set yet. Many of the snake_case
  * names match Order fields, such as pickup_latitude, final_charge and stops. String flags start at
  * "0", friend details start as empty strings, and lists start empty, so callers can append without
- * null checks.
+ * null checks. reverseTrip() turns a filled-in request into the request for the way back; a small
+ * helper beside each group of fields does that group's share.
  */
 package com.cyriren.user.webservices.models
 
@@ -26,6 +27,20 @@
     var dropoff_address: String? = null
     var dropoff_latitude: Double? = null
     var dropoff_longitude: Double? = null
+
+    /**
+     * Whether both ends of the trip have coordinates, so that reverseTrip() can swap them.
+     */
+    fun canReverseTrip(): Boolean =
+        pickup_latitude != null && pickup_longitude != null &&
+            dropoff_latitude != null && dropoff_longitude != null
+
+    private fun swapPlaces() {
+        pickup_address = dropoff_address.also { dropoff_address = pickup_address }
+        pickup_latitude = dropoff_latitude.also { dropoff_latitude = pickup_latitude }
+        pickup_longitude = dropoff_longitude.also { dropoff_longitude = pickup_longitude }
+    }
+
     var addressName: String? = null
     var order_timings: String? = null
     var commercial_value: String? = null
@@ -34,6 +49,18 @@
     var future: String? = null
     var payment_type: String? = null
     var distance: Double? = null
+
+    /**
+     * Forgets the figures worked out for the old route. The way back can differ, for example
+     * through one-way streets, so they have to be worked out again.
+     */
+    private fun clearRouteFigures() {
+        distance = null
+        order_distance = null
+        directional_path = null
+        eta = null
+    }
+
     var organisation_coupon_user_id: Int? = null
     var product_weight: String? = null
     var product_state_type: String? = null
@@ -44,6 +71,13 @@
     var pickup_person_phone: String? = null
     var invoice_number: String? = null
     var delivery_person_name: String? = null
+
+    /** Whoever hands over on the way there receives on the way back. */
+    private fun swapContacts() {
+        pickup_person_name = delivery_person_name.also { delivery_person_name = pickup_person_name }
+        pickup_person_phone = delivery_person_phone.also { delivery_person_phone = pickup_person_phone }
+    }
+
     var credit_point_used: String? = null
     var pool: Int? = null
     var user_detail_id: Int? = null
@@ -66,6 +100,12 @@
     var elevator_dropoff: String? = null
     var pickup_level: Int? = null
     var dropoff_level: Int? = null
+
+    private fun swapAccess() {
+        elevator_pickup = elevator_dropoff.also { elevator_dropoff = elevator_pickup }
+        pickup_level = dropoff_level.also { dropoff_level = pickup_level }
+    }
+
     var parking: String? = null
     var fragile: String? = null
     var km_bonus: Double? = null
@@ -73,6 +113,18 @@
     var couponcode: String? = null
     var afterPromoFinalCharge: Double? = null
     var final_charge: Double? = null
+
+    /**
+     * Withdraws the price quoted for the old direction. couponcode stays, so that the promo can
+     * be applied again to the new price.
+     */
+    private fun clearQuote() {
+        isPromoApplied = false
+        afterPromoFinalCharge = null
+        final_charge = null
+        airportCharges = null
+    }
+
     var pkgData: PackageData? = null
     var price_per_min: Double? = null
     var time_fixed_price: Double? = null
@@ -92,7 +144,8 @@
     var driverId: Int? = null
     var images: ArrayList<String> = ArrayList()
     /**
-     * Unlike Order.stops, this list is never null.
+     * Unlike Order.stops, this list is never null. reverseTrip() reverses it in place, so whoever
+     * holds the list sees the new order.
      */
     var stops: ArrayList<StopsModel> = ArrayList()
     var check_lists: ArrayList<CheckListItem> = ArrayList()
@@ -113,6 +166,24 @@
      */
     fun is_children(): Any? = children
 
+    /**
+     * Turns this request into the one for the way back. Places, contact persons, elevators and
+     * levels trade ends and the stops run in the opposite order. Route figures and the quoted
+     * price are unset, because they belong to the old direction.
+     *
+     * Returns false and changes nothing while either end has no coordinates.
+     */
+    fun reverseTrip(): Boolean {
+        if (!canReverseTrip()) return false
+        swapPlaces()
+        swapContacts()
+        swapAccess()
+        stops.reverse()
+        clearRouteFigures()
+        clearQuote()
+        return true
+    }
+
     /** The travel package chosen for this booking. */
     class PackageData(var packageId: Int? = null)
 }
